Changing the MTU of an existing LAPD termination gets no check against the OSI LSP size, although the creation wizard refuses an MTU that is too small for the routing mode. An operator can therefore lower the MTU afterwards to a value that creation would reject. Such a change should be refused with the same message, while terminations already below the limit stay editable in their other fields.

The rule that an MTU must not be smaller than the LSP size lives only in validateWizard. It parses the MTU spinner, compares the value with getL1LspBufferSize in routing mode 1 and with getMaxLsp in routing mode 2, and throws an EID_LSP_EXCEED_MTU_PARAM_3 message when the MTU is too small. editLapdInfo never applies that rule. It reads the pane record, fetches the existing one, and calls editLapdTerm as soon as any field differs. AbstractTermPane uses editLapdInfo to apply changes to existing terminations, so the limit holds at creation and can be bypassed by a later edit.

Take routing mode 1, an L1 buffer of 1492 and a termination with MTU 1500. If the operator sets the MTU to 512, the present code sees a differing field and sends the record to the model. With the check in place, 512 is below 1492, so an exception carrying "L1", "1492" and "512" is thrown before editLapdTerm is reached, just as the wizard does for those numbers. An MTU of 1492 is still accepted, because the comparison is strictly less than.

The simplest route would be to call validateWizard from editLapdInfo, but that reads the spinner a second time when the pane record already holds the value, and it would judge every edit, including ones that leave the MTU alone. I prefer to move the two comparisons into a private method that takes the MTU, have validateWizard pass it the spinner value, and have editLapdInfo pass it pnl.mtu. One copy of the rule then serves both paths. Raising the MTU silently to the limit would be another option, but it changes what the operator typed, and the wizard already refuses instead.

The case that needs care is a termination already below the limit, perhaps because the routing mode or buffer size changed later. With a stored MTU of 512 and the same 1492 buffer, changing only T200 from 200 to 300 goes through today and has to keep going through, so the check runs only when ex.mtu and pnl.mtu differ. The consequence is that raising 512 to 1000 is refused as well, which I accept since 1000 is still too small. With isAdd false nothing is sent today, so nothing needs checking there either. Routing modes other than 1 and 2 still have no limit.

editLapdInfo already declares Exception and lets the range errors from getLapdTermFromPane out, so the caller probably presents the new failure the same way; whether a subnet edit made alongside it should then be skipped still has to be checked. A test should pin down the refused change to 512 with no call to editLapdTerm, acceptance at exactly 1492, the T200-only edit at a low stored MTU, the matching comparison against getMaxLsp in mode 2, and an unchanged wizard message.

@@ -440,8 +440,9 @@
     protected void editLapdInfo(boolean isAdd, int dccIndex, Object connId) throws Exception
     {
         // Only edits an existing LAPD record: a missing one is logged, and with isAdd false
-        // nothing happens. The pane record is sent whole if any field differs, and range
-        // exceptions from getLapdTermFromPane propagate to the caller.
+        // nothing happens. The pane record is sent whole if any field differs. Range exceptions
+        // from getLapdTermFromPane and the LSP size exception from checkMtuForLsp propagate to
+        // the caller.
         db.fine("Working with dccIndex " + Integer.toHexString(dccIndex));
 
         sLapdTerm pnl = getLapdTermFromPane(dccIndex);
@@ -451,6 +452,11 @@
             db.severe("No LAPD  for " + dccIndex);
         else
         {
+            // Only a changed MTU is checked, so a termination that is already below the LSP size
+            // can still have its other fields edited.
+            if (isAdd == true && ex.mtu != pnl.mtu)
+                checkMtuForLsp(pnl.mtu);
+
             if (isAdd == true
                     && (ex.acknowledged != pnl.acknowledged || ex.mode != pnl.mode
                             || ex.t200 != pnl.t200 || ex.t203 != pnl.t203 || ex.mtu != pnl.mtu))
@@ -872,20 +878,27 @@
     // Checks the MTU value against the LSP buffer size of the OSI routing mode
     void validateWizard() throws Exception
     {
+        checkMtuForLsp(Short.parseShort((String) mtuSpinner.getValue()));
+    }
+
+    /**
+     * Throws when the MTU is smaller than the LSP size of the OSI routing mode; used both when
+     * the wizard creates terminations and when editLapdInfo changes an existing one.
+     */
+    private void checkMtuForLsp(short mtu) throws Exception
+    {
         // Routing mode 1 compares the MTU with the L1 LSP buffer size, mode 2 compares it with the
         // max LSP, and other modes skip the check. Example: mode 1, buffer 1492 and MTU 512 throws
         // with "L1", "1492" and "512".
-        short temp_MTU = Short.parseShort((String) mtuSpinner.getValue());
-
         if (osiModel.getRoutingMode() == 1
-                && temp_MTU < osiModel.getL1LspBufferSize())
+                && mtu < osiModel.getL1LspBufferSize())
             throw new Exception(ErrorMsg.getString(EMC.EID_LSP_EXCEED_MTU_PARAM_3, "L1",
-                    new Short(osiModel.getL1LspBufferSize()).toString(), new Short(temp_MTU)
+                    new Short(osiModel.getL1LspBufferSize()).toString(), new Short(mtu)
                             .toString()));
 
-        if (osiModel.getRoutingMode() == 2 && temp_MTU < osiModel.getMaxLsp())
+        if (osiModel.getRoutingMode() == 2 && mtu < osiModel.getMaxLsp())
             throw new Exception(ErrorMsg.getString(EMC.EID_LSP_EXCEED_MTU_PARAM_3, "Max",
-                    String.valueOf(osiModel.getMaxLsp()), new Short(temp_MTU)
+                    String.valueOf(osiModel.getMaxLsp()), new Short(mtu)
                             .toString()));
     }
 
